The personal-center menu is defined in three places that must agree: an icon array, a name array, and a click switch that hard-codes list positions. Which row is hidden when the account is not bound also depends on "京牛管理" being last. Reordering, inserting or hiding any other row means renumbering cases by hand, and a slip opens the wrong page with no error. The menu should be described once, row by row, with each row's icon, label, target page and conditions together. Visible rows, pages opened, offline toast and analytics event must stay exactly as they are today.

Today the menu is assembled from `icons` and `names`, two parallel arrays with eight entries each. `setList` walks them up to `len` and builds one map per row holding only "icon" and "name". The tap handler then ignores the row contents entirely and switches on `position`. So the meaning of a tap comes from a third structure, the case numbers, which only matches the first two by convention. The comment above the arrays says as much: adding or reordering an entry means changing both arrays and the case numbers together.

The unbind flag makes this worse. When `isUnBindFlag` is false, `len` becomes `icons.length - 1`, which works only because "京牛管理" happens to be the last element. Moving that row, or hiding a second one under the same condition, would silently shift every later position. Taps would then open pages that do not match their labels. Nothing in the code would catch it, because `switch (position)` compiles for any integer.

What I want is one table of menu entries in display order. Each entry carries everything that now lives in separate places: icon resource, label, target class, and the three behaviours that differ between today's cases. Those are whether an analytics event is sent (only "我的主页" sends "MyPageToMyHomePage"), whether the network must be available (only "京东内销平台"), and whether the row is shown only when the unbind flag is true (only "京牛管理").

There is a fourth difference I do not want to flatten. Cases 2, 3, 4 and 7 build their intents from the `activity` field saved in `onAttach`. The others use `getCurrActivity()`. These are probably the same host activity, but `getCurrActivity` comes from the base fragment and I am not going to assume its implementation. So each entry also records whether it uses the attached activity, and the launch code picks the context from that. The offline toast keeps using `activity`, exactly as now.

The click listener should stop interpreting the position at all. The row map gets a third key, "entry", holding the entry object. The listener asks `parent.getItemAtPosition(position)` for the row's map, which a SimpleAdapter returns as the map it was given, and opens whatever entry it finds there. SimpleAdapter only binds the keys listed in its `from` array, so an extra "entry" value is ignored by the view binding. The existing `@SuppressWarnings("unchecked")` on `setList` covers the cast of that map inside the anonymous listener. If the item is not a map or carries no entry, the listener does nothing, which matches today's `default: break;`.

I considered keeping the arrays and just deriving `len` more carefully, or turning the case numbers into named constants. Neither removes the underlying coupling: three structures indexed by the same integer. Constants would only give the coupling names. An enum would also work, but the entries reference `R.drawable` values and page classes that are only meaningful here. A private static nested class with a static array keeps everything inside this fragment and needs no new import, since `Activity`, `Intent` and every target class are already imported.

The launch logic moves into one private method that takes an entry. If the entry needs the network and `NetUtils.isNetworkAvailable()` is false, it shows the same "网络在开小差" toast through `CommonUtil.showToastLong(activity, ..., 0)` and returns. Otherwise it builds the intent on the chosen context, calls `startActivity`, and afterwards, if the entry has an event id, calls `MobJaAgent.onEvent(getCurrActivity(), eventId)`. That is the same order case 0 uses today: start first, then report.

Filtering becomes a property of the entry rather than of the array length. The loop skips an entry when it is marked bound-only and `isUnBindFlag` is false. With the current table only "京牛管理" is marked, so the visible rows do not change.

Take the flag false. Today `len` is 7 and rows 0 through 6 are "我的主页" through "我的配送地址". Under the new loop the same seven entries pass and the eighth is skipped, so the same seven rows appear in the same order. A tap on row 2 offline today reaches case 2 and shows the toast on `activity`. Under the new code the row's entry has needsNetwork set, so the same toast appears on the same object. Online, both versions start `InsideSoldWebPage` from `activity`.

Now take the flag true and a tap on the last row. Today that is position 7, case 7, and `CancelBindingPhoneNumberActivity` starts from `activity`. Under the new code the row's map holds the "京牛管理" entry, marked to use the attached activity, so the result is the same. The difference shows only if someone later moves that entry up the table. Today that would open the wrong page from every following row; afterwards each row still opens its own page.

A few comments become false and need mending. The header comment describes switching on the list position and singles out position 2. The comment over the arrays describes parallel arrays. The comment in `setList` about 8 versus 7 rows refers to case 7. The `onAttach` comment names positions 2, 3, 4 and 7. I also want a short note by the adapter construction saying that "entry" is deliberately not bound to a view, since the comment there already warns that the keys must match.

Nothing outside this fragment refers to `icons`, `names` or the switch; they are all private. The host activities only construct `MypageFragment` with its no-argument constructor, and the screen test only refers to the class, so the public surface stays as it is. The local `data` in `setList` still shadows the field of the same name, as it does now. I leave that alone because it is unrelated.

A test should pin down the row count for each flag value, seven when false and eight when true, and that the labels appear in the current order. It should also check that tapping each row starts the intent whose component is that label's page. This matters most for the last row and for "订单照片上传", which shares its icon with "设置" and so is easy to mix up. Beyond that, the test should cover that tapping "京东内销平台" with no network starts nothing, and that only the first row reports an analytics event.

@@ -1,12 +1,13 @@
 /*
  * Builds the personal-center menu and routes taps on it to other pages. onCreateView inflates the
  * layout, reads the current user info from the application singleton and fills the ListView from
- * the parallel icons and names arrays, leaving out the last entry when the unbind flag is false. A
- * tap is handled by switching on the list position to open the matching activity; position 2
- * checks the network first and shows a toast instead when offline. When the test-location switch
- * is on, a long press on the title view opens the location-change page. The activity saved in
- * onAttach is used by some tap branches and toasts, and free(), run from onDestroy, clears it
- * along with the list fields.
+ * a single table of menu entries, leaving out the entries marked as bound-only when the unbind
+ * flag is false. Each row carries its own entry, so a tap opens the page that row describes
+ * rather than whatever page a list position happens to map to; the entry for the internal-sale
+ * page checks the network first and shows a toast instead when offline. When the test-location
+ * switch is on, a long press on the title view opens the location-change page. The activity saved
+ * in onAttach is used by the entries marked to use it and by the offline toast, and free(), run
+ * from onDestroy, clears it along with the list fields.
  */
 package com.jd.mrd.delivery.fragment;
 
@@ -52,13 +53,29 @@
     private List<HashMap<String, Object>> data;
     private ListView listview;
     /**
-     * icons and names are parallel arrays indexed by menu position, with eight entries each;
-     * adding or reordering an entry means changing both arrays and the case numbers in the click
-     * switch together.
-     */
-    private final int[] icons = new int[] { R.drawable.my_homepage_icon, R.drawable.my_coupon,R.drawable.inside_sold,
-    	    R.drawable.my_jdcode,R.drawable.my_setup,R.drawable.my_setup,R.drawable.my_address,R.drawable.my_manager_icon};
-    private final String[] names = {"我的主页", "福利券","京东内销平台","掌上京东推广二维码","设置","订单照片上传","我的配送地址","京牛管理"};
+     * The menu in display order. Each entry carries its icon, label, the page it opens and the
+     * conditions for opening it, so adding, reordering or hiding a row touches only this table.
+     * Arguments: icon, name, target, eventId, needsNetwork, unbindOnly, useAttachedActivity.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry(R.drawable.my_homepage_icon, "我的主页", MyHomePage.class,
+                    "MyPageToMyHomePage", false, false, false),
+            new MenuEntry(R.drawable.my_coupon, "福利券", couponActvity.class,
+                    null, false, false, false),
+            new MenuEntry(R.drawable.inside_sold, "京东内销平台", InsideSoldWebPage.class,
+                    null, true, false, true),
+            new MenuEntry(R.drawable.my_jdcode, "掌上京东推广二维码", JDRecommendActivity.class,
+                    null, false, false, true),
+            new MenuEntry(R.drawable.my_setup, "设置", SelfSettingActivity.class,
+                    null, false, false, true),
+            new MenuEntry(R.drawable.my_setup, "订单照片上传", OrderContactPictureUploadActivity.class,
+                    null, false, false, false),
+            new MenuEntry(R.drawable.my_address, "我的配送地址", MyDeliveryAddressActivity.class,
+                    null, false, false, false),
+            // 未绑定时不显示（京牛管理）
+            new MenuEntry(R.drawable.my_manager_icon, "京牛管理", CancelBindingPhoneNumberActivity.class,
+                    null, false, true, true)
+    };
 
     private String TAG = SelfSettingActivity.class.getSimpleName();
 	private TitleView titleView;
@@ -92,8 +109,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Kept so the tap branches for positions 2, 3, 4 and 7 and the offline toast can use the
-		// host activity; free() sets it back to null.
+		// Kept so the menu entries marked to use the attached activity and the offline toast can
+		// use the host activity; free() sets it back to null.
 		this.activity = activity;
 		
 	}
@@ -118,20 +135,21 @@
     @SuppressWarnings("unchecked")
     private void setList(boolean isUnBindFlag) {
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        // With all 8 icons, a true flag gives 8 rows and a false flag gives 7, so case 7 in the
-        // switch below can only be reached when the flag is true.
-        int len = icons.length ;
-        // 未绑定时不显示最后一项（京牛管理）
-		if(!isUnBindFlag)
-			len = icons.length - 1;
-        for (int i = 0; i < len ; i++) {
+        // Entries marked unbindOnly are skipped when the flag is false; with the current table a
+        // true flag gives 8 rows and a false flag gives 7, without the 京牛管理 row.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.unbindOnly && !isUnBindFlag) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", icons[i]);
-            map.put("name", names[i]);
+            map.put("icon", entry.icon);
+            map.put("name", entry.name);
+            map.put("entry", entry);
             data.add(map);
         }
         // SimpleAdapter copies the "icon" value into imgIcon and the "name" value into tvName for
-        // each item_mypage row, so the map keys set above must match these strings.
+        // each item_mypage row, so the map keys set above must match these strings. The "entry"
+        // value is not bound to any view; the click listener reads it back from the row.
         adapter = new SimpleAdapter(getCurrActivity(), data,
                 R.layout.item_mypage, new String[] { "icon", "name" },
                 new int[] { R.id.imgIcon, R.id.tvName });
@@ -142,66 +160,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The case numbers follow the order of the names array, so each row opens the page
-				// its label names.
-				switch (position) {
-				case 0:
-					// 我的主页
-					Intent intentHome = new Intent(getCurrActivity(),
-							MyHomePage.class);
-					startActivity(intentHome);
-					MobJaAgent.onEvent(getCurrActivity(), "MyPageToMyHomePage");
-					break;
-				case 1:
-					// 福利券
-					Intent intentCoupon = new Intent(getCurrActivity(),
-							couponActvity.class);
-					startActivity(intentCoupon);
-					break;
-				case 2:
-					// 京东内销
-					
-					if (!NetUtils.isNetworkAvailable()) {
-                        CommonUtil.showToastLong(activity, "网络在开小差", 0);
-                    }else {
-                    	 Intent intentInsideSold = new Intent(
-            					activity,
-            					InsideSoldWebPage.class);     					
-        				startActivity(intentInsideSold);  
-					}	
-					break;
-				case 3:
-					// 我的推广链接
-					Intent intentJDReCmd = new Intent(activity,
-	                    JDRecommendActivity.class);
-					startActivity(intentJDReCmd);      					
-					break;
-				case 4:
-					// 个人设置
-					Intent intentSet = new Intent(activity,
-							SelfSettingActivity.class);
-					startActivity(intentSet);
-					break;
-				case 5:
-					// 订单照片上传
-					Intent intentPictureUpload = new Intent(getCurrActivity(),
-							OrderContactPictureUploadActivity.class);
-					startActivity(intentPictureUpload);
-					break;
-				case 6:
-					// 我的配送地址
-					Intent intentAddress = new Intent(getCurrActivity(),
-							MyDeliveryAddressActivity.class);
-					startActivity(intentAddress);
-					break;
-				case 7:
-					// 京牛管理
-					Intent intentSetCancelBind = new Intent(activity, CancelBindingPhoneNumberActivity.class);
-					startActivity(intentSetCancelBind);
-					break;
-				default:
-					break;
-	            }
+				// Each row's map holds its own entry, so the row opens the page its label names
+				// whatever its position; rows without an entry do nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				Object entry = ((HashMap<String, Object>) item).get("entry");
+				if (entry instanceof MenuEntry) {
+					openEntry((MenuEntry) entry);
+				}
             }
         });
     }
@@ -220,4 +188,51 @@
 			}
 		});
 	}
+
+    /**
+     * Opens the page of one menu row. Rows that need the network show the offline toast instead
+     * when it is unavailable; rows with an analytics event report it after the page is started.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.needsNetwork && !NetUtils.isNetworkAvailable()) {
+            CommonUtil.showToastLong(activity, "网络在开小差", 0);
+            return;
+        }
+        Intent intent = entry.useAttachedActivity
+                ? new Intent(activity, entry.target)
+                : new Intent(getCurrActivity(), entry.target);
+        startActivity(intent);
+        if (entry.eventId != null) {
+            MobJaAgent.onEvent(getCurrActivity(), entry.eventId);
+        }
+    }
+
+    /**
+     * One row of the personal-center menu: what it shows, which page it opens and the conditions
+     * attached to showing and opening it.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String name;
+        final Class<?> target;
+        /** Analytics event sent after the page is started, or null for none. */
+        final String eventId;
+        /** When true the page is only opened if the network is available. */
+        final boolean needsNetwork;
+        /** When true the row is only listed when the unbind flag is true. */
+        final boolean unbindOnly;
+        /** When true the intent is built on the activity saved in onAttach. */
+        final boolean useAttachedActivity;
+
+        MenuEntry(int icon, String name, Class<?> target, String eventId,
+                boolean needsNetwork, boolean unbindOnly, boolean useAttachedActivity) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.eventId = eventId;
+            this.needsNetwork = needsNetwork;
+            this.unbindOnly = unbindOnly;
+            this.useAttachedActivity = useAttachedActivity;
+        }
+    }
 }
